The PDF picker loads its list only once, when the screen opens. If the user leaves the app and adds, renames or deletes PDFs, then comes back, the list is stale. The selected row can then point at a file that no longer exists, and confirming sends a missing path to the converter. The list should refresh quietly whenever the screen comes back into view. The chosen file should stay highlighted if it is still there and be dropped if it is gone. Confirming a file that has just vanished should not start a conversion.

Today `initData` calls `getData` once. That call shows the loading dialog, queries `MediaLoader.loadDoc` for the PDF MIME type on a background thread, and in `accept` either fills the adapter or swaps in the empty image. Nothing loads the list again. Selection lives in two fields. `mCurrentIndex` starts at 0 and marks the highlighted row. `mChoosePath` starts null and holds the path of the tapped row. `onClickCallback` converts `mChoosePath` whenever it is non-empty.

The weakness is that this screen is a picker over files that change outside it. A user can go to a file manager, delete a PDF, and return. Activities are usually resumed rather than recreated, so the list still shows the old files. If the user had selected `b.pdf` and then deleted it, `mChoosePath` still holds that path and confirm passes it to `PdfUtil.pdf2Img`. The best case there is an empty image list and the "no photo" toast, which misleads because the file is simply gone. New PDFs never show up until the screen is rebuilt.

The natural fix is a refresh on resume. I override `onResume` and reload without the loading dialog, so returning to the screen does not flash a spinner. That means `getData` takes a flag for whether to show and dismiss the dialog. `initData` passes true and `onResume` passes false. The first `onResume` runs right after creation, while the first load is still in flight. To avoid a second query there, I keep a flag that is set only once `accept` has run at least once. I also keep a flag for "a load is running" and ignore calls that would overlap it, so two quick resumes cannot race their `setList` calls. `onResume` is protected on `Activity`, and `BaseAc` probably does not widen it, so a protected override with a `super` call fits.

A reload rebuilds the adapter's items, so the selection has to be rebuilt from `mChoosePath`, which is the stable key. An index into the old list means nothing after files are added or removed. After `setList`, a helper walks the adapter's data. It sets each item's selected flag to whether its path equals `mChoosePath`, marking only the first match, and records that position in `mCurrentIndex`. If no item matches, the file is gone: `mCurrentIndex` becomes -1 and `mChoosePath` becomes null, so confirm then asks the user to pick a file. Setting every flag explicitly, rather than only setting one, also makes sure no row keeps a stale highlight if the loader ever hands back reused objects.

Because -1 now means "nothing selected", the field starts at -1 instead of 0. The old comment, which explained that the first tap clears row 0's flag harmlessly, no longer applies and gets rewritten. `onItemClickCallback` clears the previous row only when `mCurrentIndex` is within `0` and the data size. Without that guard, the first tap, or a tap after a reload dropped the selection, would call `getItem(-1)`. The rest of the tap handler stays as it is: set the tapped row, notify, store index and path.

The empty branch of `accept` has a related gap. The existing comment says the adapter keeps whatever data it held before. With only one load that was harmless, because the adapter started empty. With reloads it would leave old rows, and possibly a stale selection, sitting in a hidden RecyclerView. The next non-empty load would replace them, but the selection helper would run against the wrong data in between. So the empty branch now sets an empty list, and that comment is corrected. The selection helper then finds no match and clears `mChoosePath`, which is the right result when no PDFs are left.

Even with refresh on resume, a file can disappear while the screen is in front, for example through a sync client. So confirm also checks the file with `java.io.File.exists()` before converting. If the path is set but the file is missing, confirm clears `mChoosePath`, starts a quiet reload so the list drops the dead row, and shows the existing "please choose a file first" hint. No new string resource is needed. If a load is already running, the quiet reload is skipped, but that running load will apply the cleared `mChoosePath` when it finishes. If the path is empty, the behaviour is the same toast as today. Only the `File` import is new. Everything else used is already called in this file or is part of BaseQuickAdapter, such as `getData()`.

I considered restoring the selection by index instead of path. It is cheaper, but it breaks exactly in the case this change is for, because one deletion shifts every later row.

I also considered reloading only in `onClickCallback` before converting. That would keep the displayed list stale while the user browses, and it would add a load before every conversion.

Finally, I considered a manual refresh control. It would need new views in the layout, and it still would not catch the common case of returning from another app.

Here is an example. The list is `[a.pdf, b.pdf]` and the user taps `b.pdf`, so `mCurrentIndex` is 1 and `mChoosePath` is b's path. The user leaves and deletes `a.pdf`. Today, on return, the list still shows both rows with b highlighted at index 1. Confirm converts b, which happens to work. But if the user now taps row 0, the code clears index 1 and selects `a.pdf`, and confirm would then hand a deleted path to the converter. With the new behaviour the resume reload yields `[b.pdf]`. The helper finds b at position 0 and sets `mCurrentIndex` to 0, keeping it highlighted, so confirm converts b as before.

If instead `b.pdf` was the deleted file, the new code's reload yields `[a.pdf]` with no match. `mCurrentIndex` is -1, `mChoosePath` is null, nothing is highlighted, and confirm shows the choose-a-file hint. The current code would instead still show b selected and attempt the conversion.

The class header comment describes how `getData` and the selection work, so it has to mention the quiet reload on resume and that the selection survives only while its file exists.

Things a test should pin down. The first load shows the dialog and later resume loads do not. A selection survives a reload in which its row moves to a new position. A selection is cleared when its file disappears. A reload that finds no PDFs leaves the adapter empty. The first tap after an empty selection does not touch index -1. Confirm on a path whose file was deleted does not call `pdf2Img` and shows the choose-file hint. A resume during the initial load does not start a second query.

Callers are unaffected. `Pdf2ImgResultActivity` finishes this activity by class, and nothing about the class's name or public surface changes. The conversion flow, the progress dialog and the result navigation in `pdf2Img` stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists PDF documents found on the device, lets the user mark one, and converts its pages into
- * images. getData loads the list on a background thread. Item taps move a single selection,
- * tracked by mCurrentIndex for the highlight and mChoosePath for the file. Confirm runs pdf2Img
+ * images. getData loads the list on a background thread, and again without the loading dialog
+ * each time the screen is resumed, keeping the chosen file selected while it still exists. Item
+ * taps move a single selection, tracked by mCurrentIndex for the highlight and mChoosePath for
+ * the file. Confirm runs pdf2Img
  * behind a progress dialog, and then opens Pdf2ImgResultActivity with the image paths, or shows a
  * toast if there are none.
  */
@@ -27,6 +29,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -39,20 +42,28 @@
 
 public class Pdf2ImgActivity extends BaseAc<ActivityPdf2ImgBinding> {
     /**
-     * Index of the highlighted row. It starts at 0, so the first tap clears row 0's flag, which
-     * has no effect if that row was not set.
+     * Index of the highlighted row, or -1 while nothing is selected. It is rebuilt from
+     * mChoosePath every time the list is reloaded.
      */
-    private int mCurrentIndex = 0;
+    private int mCurrentIndex = -1;
     private PdfAdapter mPdfAdapter;
     private ProgressDialog mProgressDialog;
     /**
-     * Stays null until a row is tapped. Confirm checks it with TextUtils.isEmpty before
-     * converting.
+     * Stays null until a row is tapped, and is cleared again when a reload no longer finds the
+     * file. Confirm checks it with TextUtils.isEmpty before converting.
      */
     private String mChoosePath;
-
-    private void getData() {
-        showDialog(getString(R.string.load_ing_text));
+    /** Set once the first load has finished, so that later resumes refresh the list. */
+    private boolean mHasLoaded;
+    /** True while a load is running, so overlapping reloads are not started. */
+    private boolean mIsLoading;
+
+    private void getData(boolean showLoading) {
+        if (mIsLoading) return;
+        mIsLoading = true;
+        if (showLoading) {
+            showDialog(getString(R.string.load_ing_text));
+        }
         List<String> mimeTypes = new ArrayList<>();
         // Restricts the document query to the PDF MIME type only.
         mimeTypes.add("application/pdf");
@@ -65,8 +76,8 @@
 
             @Override
             public void accept(List docMedias) {
-                // When nothing is found, the list is hidden and the empty image shown. The adapter
-                // keeps whatever data it held before.
+                // When nothing is found, the list is hidden, the empty image shown and the
+                // adapter emptied, so no stale rows or selection survive a reload.
                 if (!CollectionUtil.isEmpty(docMedias)) {
                     mDataBinding.rvList.setVisibility(View.VISIBLE);
                     mDataBinding.ivNotData.setVisibility(View.GONE);
@@ -74,10 +85,36 @@
                 } else {
                     mDataBinding.rvList.setVisibility(View.GONE);
                     mDataBinding.ivNotData.setVisibility(View.VISIBLE);
+                    mPdfAdapter.setList(new ArrayList<>());
                 }
-                dismissDialog(500L);
+                restoreSelection();
+                mIsLoading = false;
+                mHasLoaded = true;
+                if (showLoading) {
+                    dismissDialog(500L);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the row whose path matches mChoosePath after the list was replaced. If the file is no
+     * longer listed, the selection is dropped so confirm asks for a file again.
+     */
+    private void restoreSelection() {
+        mCurrentIndex = -1;
+        for (int i = 0; i < mPdfAdapter.getData().size(); i++) {
+            boolean match = mCurrentIndex < 0 && mChoosePath != null
+                    && mChoosePath.equals(mPdfAdapter.getItem(i).getPath());
+            mPdfAdapter.getItem(i).setSelected(match);
+            if (match) {
+                mCurrentIndex = i;
+            }
+        }
+        if (mCurrentIndex < 0) {
+            mChoosePath = null;
+        }
+        mPdfAdapter.notifyDataSetChanged();
     }
 
     private void pdf2Img(String path) {
@@ -121,7 +158,17 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from initData. Later resumes refresh the list quietly so files
+        // added or deleted elsewhere show up, and a selection whose file is gone is dropped.
+        if (mHasLoaded) {
+            getData(false);
+        }
     }
 
     @Override
@@ -155,8 +202,14 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvConfirm) {
-            if (!TextUtils.isEmpty(mChoosePath)) {
+            if (!TextUtils.isEmpty(mChoosePath) && new File(mChoosePath).exists()) {
                 pdf2Img(mChoosePath);
+            } else if (!TextUtils.isEmpty(mChoosePath)) {
+                // The chosen file was removed after the list was loaded: drop the selection and
+                // refresh the list instead of converting a missing file.
+                mChoosePath = null;
+                getData(false);
+                ToastUtils.showShort(R.string.please_choose_file_first_hint);
             } else {
                 ToastUtils.showShort(R.string.please_choose_file_first_hint);
             }
@@ -167,7 +220,9 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Clears the previous row's flag before setting the tapped one, so at most one row shows
         // as selected. Tapping the same row again leaves it selected.
-        mPdfAdapter.getItem(mCurrentIndex).setSelected(false);
+        if (mCurrentIndex >= 0 && mCurrentIndex < mPdfAdapter.getData().size()) {
+            mPdfAdapter.getItem(mCurrentIndex).setSelected(false);
+        }
         mPdfAdapter.getItem(position).setSelected(true);
         mPdfAdapter.notifyDataSetChanged();
         mCurrentIndex = position;
